The chip-sale example only runs two sales and prints callbacks. It never checks that anything worked. A sale whose kernel never reports onEMVFinished makes the run hang forever. Callbacks that arrive while a sale is being finalized spill into the next sale's loop. Nothing shows that the empty host reply and the approving reply end the two sales differently.

The example should check each sale properly and fail clearly:
- each sale must finish in bounded time;
- each sale must ask for the PIN once and go online once;
- the declined and approved sales must not finish alike.

Today each sale pass starts the EMV transaction, asks for the card, and then loops until a line starting with "onEMVFinished" comes out of the `heard` queue. Each turn of that loop idles the main looper and polls for 20 ms. The loop condition is the only exit. If the handler or the simulated kernel stalls, or reports the end under a different callback, the test spins forever and gives no hint of what it did hear. For a test that is the worst failure mode: a hang, where there should be a message.

The second gap is that nothing is asserted. The class comment promises that the first sale gets an empty host reply, which ends in an error, and that the second is approved via 8A "00". The method, however, only prints the callbacks and calls `finalizeTransaction`. If both sales ended identically, the test would still pass. The same is true if the PIN pad never appeared or the handler never asked `onProcessOnline` for the reply.

The third, quieter weakness is the shared queue. After `onEMVFinished` the code calls `finalizeTransaction` and idles for half a second. Any callbacks posted in that window stay in `heard`, so the second sale's loop consumes them first. Per-sale accounting needs those late lines out of the way, and they are worth printing rather than silently discarding.

The plan is to give every sale its own record and a deadline. Each sale starts with a fresh list and a deadline of `SALE_TIMEOUT_MS` (30 000 ms), held as a class constant so the figure appears once, in both the check and the failure text. Each turn first checks the clock. When the deadline has passed, `fail` reports the reply under test and every line heard so far in that sale. Lines that are not the "null" of a timed-out poll go into the list. The string "null" can only come from `String.valueOf` of a null poll, since every real line begins with a method name. That makes it a safe marker to skip, and I update the existing comment about it so it stays true.

Once the sale is closed and the looper has idled, `heard.drainTo` moves whatever arrived late into a separate list. That list is printed with a clear label, so the next sale starts from an empty queue. After that come two checks on the sale's own list: exactly one PIN request and exactly one online request. A small helper, `calls`, counts lines that are a given method either with no arguments (the bare name) or with arguments (the name followed by a space and the bracketed list). This matches how the proxy builds its lines. Both cases need counting, because the existing PIN handling matches `onPinRequest` exactly. If a future listener signature added arguments, the count would still be one, and the deadline would fail loudly instead of the loop hanging while waiting for a PIN that is never entered.

The last line of each sale's list is the `onEMVFinished` line, because the loop stops right after recording it. That line is kept in `finishes`. After `reader.stop()` the test asserts that the two finishes differ. I considered asserting a particular result word inside those lines, but the test only sees the argument list as `Arrays.toString` renders it. Spelling out an exact value would tie the test to a rendering the test never defines. The real claim of the example is that an empty host reply and an approving 8A lead to different outcomes, and `assertNotEquals` states exactly that.

An alternative would be to simply call `heard.clear()` before each sale. That fixes the spillover but throws away evidence, and it does nothing for the missing checks or the hang. Another option is a JUnit `timeout` on `@Test`. That would kill a hung run, but it runs the method on another thread, which fights Robolectric's main-looper model. It would also lose the per-sale message with the callbacks heard so far. A deadline inside the loop keeps everything on the test thread and explains itself.

Some edge cases. A sale that finishes on its very first poll still has the finishing line in its list, so `sale.get(sale.size() - 1)` is never called on an empty list. The deadline check happens before the idle, so a sale that is past its deadline never idles again. The late-callback drain runs after the 500 ms idle, which is where late callbacks would have been posted. The assertions come before the next `startEMVTransaction`, so a failing first sale stops the run right there with its own list in the message.

Two example runs. Suppose the first pass hears, in order, a PIN request, `onProcessOnline` and then `onEMVFinished` with some result. Today that produces printed lines and nothing else. With the change, `calls` returns 1 for both checks, and the finishing line is stored. If the second pass then ends with a different `onEMVFinished` line, the final `assertNotEquals` passes. If both passes print the same `onEMVFinished [...]` text, the test now fails with "declined and approved sales", where before it passed. If the kernel never finishes, today the loop idles without end. After the change, once 30 000 ms have passed it fails with `no onEMVFinished within 30000 ms for reply ""; heard [...]`.

The header comment and the class Javadoc both describe what the example does. I extend them to mention the time bound, the per-sale counts, the drain of late callbacks and the differing finishes. New imports are the JUnit assertion statics (`assertEquals`, `assertNotEquals`, `fail`) plus `ArrayList` and `List`. The listener proxy, the keys, the AID load and the two host replies stay exactly as they are.

@@ -3,10 +3,16 @@
  * onProcessOnline with the current host reply. SelderixHandler is started and given session keys
  * and an AID, then runs two sales in a loop. Each sale idles the main looper and drains the queue
  * until onEMVFinished, entering the PIN whenever onPinRequest arrives. finalizeTransaction and
- * half a second of idling close each sale before the next begins.
+ * half a second of idling close each sale before the next begins. Each sale must finish within
+ * SALE_TIMEOUT_MS and ask for the PIN and the host reply exactly once; callbacks that arrive while
+ * it closes are drained so they are not counted against the next sale. The two sales must not
+ * finish alike.
  */
 package ibox.pro.sdk.external.hardware.reader.selderix;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,17 +36,22 @@
 
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Does the payment SDK's part with SelderixHandler as its reader plug-in on an i9000S: keys, then
  * two 12.50 sales with a chip card and PIN 2580 on the PIN pad: the host's reply to the first is
- * empty (ERROR), the second it approves (8A = "00").
+ * empty (ERROR), the second it approves (8A = "00"), and the two must finish differently.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelderixHandlerExample {
+    /** How long one sale may take to reach onEMVFinished before the test fails. */
+    private static final long SALE_TIMEOUT_MS = 30_000;
+
     @Test
     public void chipSale() throws Exception {
         // Build is shadowed to report the i9000S maker and model.
@@ -71,15 +82,27 @@
         reader.setAcceptEMV(true);
         // The first pass gives an empty reply. The second gives tag 8A, length 02, value 3030,
         // which is the ASCII "00".
+        // The onEMVFinished line that ended each sale.
+        List<String> finishes = new ArrayList<>();
         for (String reply : new String[]{"", "8A023030"}) {
             hostReply[0] = reply;
             reader.startEMVTransaction(IReaderHandler.ChipTransactionType.PAYMENT, 12.50, "0978", 2);
             reader.requestInsertCard();
+            List<String> sale = new ArrayList<>();
+            // A kernel that never finishes fails the sale rather than hanging the run.
+            long deadline = System.currentTimeMillis() + SALE_TIMEOUT_MS;
             for (String line = ""; !line.startsWith("onEMVFinished"); ) {
+                if (System.currentTimeMillis() > deadline) {
+                    fail("no onEMVFinished within " + SALE_TIMEOUT_MS + " ms for reply \"" + reply
+                            + "\"; heard " + sale);
+                }
                 shadowOf(Looper.getMainLooper()).idle();
-                // A poll that times out gives null, which String.valueOf turns into "null", so the
-                // loop simply idles again.
+                // A poll that times out gives null, which String.valueOf turns into "null"; that
+                // is not recorded and the loop simply idles again.
                 line = String.valueOf(heard.poll(20, TimeUnit.MILLISECONDS));
+                if (!line.equals("null")) {
+                    sale.add(line);
+                }
                 // An exact match, so only an onPinRequest with no arguments counts, since
                 // arguments would be appended in brackets.
                 if (line.equals("onPinRequest")) {
@@ -94,7 +117,22 @@
             for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; ) {
                 shadowOf(Looper.getMainLooper()).idle(); // the kernel ends its transaction
             }
+            // Callbacks that arrive while the sale closes are kept out of the next sale's count.
+            List<String> late = new ArrayList<>();
+            heard.drainTo(late);
+            System.out.println("After onEMVFinished: " + late);
+            assertEquals("PIN requests in " + sale, 1L, calls(sale, "onPinRequest"));
+            assertEquals("online requests in " + sale, 1L, calls(sale, "onProcessOnline"));
+            // The loop stops right after recording the onEMVFinished line.
+            finishes.add(sale.get(sale.size() - 1));
         }
         reader.stop();
+        // The empty reply and the approving 8A must not end the same way.
+        assertNotEquals("declined and approved sales", finishes.get(0), finishes.get(1));
+    }
+
+    /** How many recorded lines are calls of method, with or without arguments. */
+    private static long calls(List<String> lines, String method) {
+        return lines.stream().filter(l -> l.equals(method) || l.startsWith(method + " ")).count();
     }
 }
